When in-edit evidence is applied, the case is taken from the first in-edit item only, and every other in-edit item is applied against that same case. A set of changes that spans several cases is therefore sent to the evidence controller under one case that some of the items do not belong to. We want in-edit evidence from several cases to be accepted in one go, with each item applied against its own case, one application per case, in the order the cases first occur. Changes that all belong to one case must behave as they do now.

The weakness sits in applyInEditchanges. It builds one ApplyChangesDetails from all the in-edit items, then reads a single descriptor, the one for item(0), and uses its caseID for the CaseKey it hands to the evidence controller. The comment there says so outright: the case is taken from the first in-edit item only, and all collected items are applied against that one case. Nothing compares that case with the case of the second or third item.

That is only right while every in-edit item shares a case. Nothing in the method enforces it, and the Javadoc merely records that the changes go through on the case of the first such item. The data needed to do better is already within reach, because each EvidenceKey carries its own evidenceDescriptorID and the descriptor entity gives back a caseID for it. So the cause is simply that the lookup is made once instead of once per item.

Take two in-edit items, descriptor 101 belonging to case 9001 and descriptor 102 belonging to case 9002, in that order. Today the method reads descriptor 101 only, gets 9001, and calls applyChanges once with case 9001 and a string holding both items, each preceded by a tab. Case 9002 never appears in the call. How the controller reacts to a foreign item is its own affair, but it is probably either an error or a change worked out in the wrong case context.

With the new behaviour the same input gives two groups. The controller is called first with case 9001 and a string holding only item 101, then with case 9002 and a string holding only item 102. Each string is built in a fresh ApplyChangesDetails, so nothing from the first case leaks into the second, and the tab-then-item layout is produced by the same statement as before.

Now take three items that alternate: 101 in case 9001, 102 in case 9002, 103 in case 9001 again. Today that is one call on 9001 with all three. Afterwards it is two calls, 9001 with 101 and 103, then 9002 with 102. I want this to be two calls and not three, because items of one case that are submitted together may well depend on each other, and the controller should keep seeing them together.

That last point also rules out the simplest alternative, which is to call the controller once per item. It would put each item on the right case, but it would also split changes that travel together today, and every single-case caller would notice. Grouping by case leaves the single-case path as one call with the same CaseKey value and the same string, which is the compatibility I need to hold.

Another option is to detect a second case and throw. That is safer than applying to the wrong case, but it turns a gap into a refusal, and the caller would then have to do the grouping on its own. The method already has the descriptor entity in hand and knows which items are in edit, so it is the natural place to sort them out.

Order matters, so I use a LinkedHashMap keyed by the case identifier. A plain HashMap would make the sequence of controller calls depend on hashing, which is awkward when one application fails and somebody has to work out what ran before it. With the linked map the first case applied is always the case of the first in-edit item, exactly the one used now, and within a case the items keep the order they have in the incoming list.

I put the grouping in a separate protected method, groupNewAndUpdatedEvidenceByCase, and leave the collection of in-edit items as it is. Each group is an ApplyChangesEvidenceLists, the type already used for the in-edit items, so no new holder class is needed; only its newAndUpdateList is filled. The map key is a Long, which assumes caseID is a long like the other identifiers in this kind of struct. That is probably so, and the compiler settles it at once.

The empty case needs no separate check any more. Today an isEmpty test guards the block, so that no controller is created when nothing is in edit. With grouping, no in-edit items means an empty map, the loop over its entries does not run, and the controller is still not invoked. A comment on the loop should say this, since the explicit guard that used to make it obvious is gone.

There is a cost: one descriptor read per in-edit item in place of one read overall. For a list of ten in-edit items that is ten reads instead of one. I accept it, because the case of an item cannot be known without looking it up, and the guess that saves those reads is precisely the fault. All of them happen while the groups are built, before the first applyChanges call, so a descriptor that cannot be read stops the work before any case has been changed.

Several controller calls do raise the question of partial failure. If case 9001 is applied and case 9002 then throws, the exception leaves applyInEditchanges and the remaining cases are not attempted. Whether the work on 9001 is undone depends on the surrounding transaction, which probably covers the whole request but still has to be checked. I do not catch anything per case, because swallowing a failure would let the caller go on as though everything had been applied.

The caller that raises events, parseApplyChangesDetailsAndRaiseEvidenceBrokerChangeEvent, relies on that exception. Its comment says events are raised only after applyInEditchanges returns, so an exception there means no event. This stays true, but it now has a further meaning: a failure in any one case holds back the events for all of them. I reword the comment to say that, and I rewrite the Javadoc sentence about the first item's case, which would otherwise be false.

A test should pin down four inputs with a stubbed controller and descriptor. No in-edit items gives no call. Several items in one case give one call with all of them in order. The alternating list 101, 102, 103 gives two calls, 9001 with 101 and 103 and then 9002 with 102. Finally, a controller that throws on the second case lets the exception through and leaves a third case without a call. The second input guards existing callers, and the third is the one that the present code gets wrong.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -67,8 +70,8 @@
     throws AppException, InformationalException {
 
     // These lists are parsed from the raw details before the in-edit changes are applied. Events
-    // are raised only after applyInEditchanges returns, so an exception there means no event is
-    // raised.
+    // are raised only after applyInEditchanges has applied the changes of every case, so an
+    // exception for any one case means no event is raised for any of them.
     final ApplyChangesEvidenceLists evidenceLists = new ApplyChangesEvidenceLists();
 
     evidenceLists.newAndUpdateList = evidenceHelper
@@ -86,7 +89,13 @@
   /**
    * Collects all new and updated evidence items whose descriptors have in-edit
    * status and, if there are any, applies the changes for them through the
-   * evidence controller on the case of the first such item.
+   * evidence controller.
+   * <p>
+   * The items may belong to more than one case. The evidence controller is
+   * invoked once for each case, with only the items of that case, in the order in
+   * which the cases first occur among the in-edit items. If the changes of one
+   * case cannot be applied, the exception is passed on and the cases after it are
+   * not attempted.
    *
    * @param applyChangesDetails
    * @throws AppException
@@ -123,32 +132,81 @@
       }
     }
 
-    // If no item is in edit, the evidence controller is not invoked at all.
-    if (!inEditEvidenceLists.newAndUpdateList.dtls.isEmpty()) {
+    // The case of every in-edit item is read here, before the changes of any case are applied.
+    final Map<Long, ApplyChangesEvidenceLists> evidenceListsByCase =
+      groupNewAndUpdatedEvidenceByCase(inEditEvidenceLists,
+        evidenceDescriptorObj);
+
+    // If no item is in edit, there are no groups and the evidence controller is not invoked at
+    // all.
+    for (final Map.Entry<Long, ApplyChangesEvidenceLists> caseEntry
+      : evidenceListsByCase.entrySet()) {
 
       final ApplyChangesDetails inEditDetails = new ApplyChangesDetails();
 
       // Each in-edit item is appended after a tab, in the format produced by
       // getApplyChangesString.
-      for (final EvidenceKey evd : inEditEvidenceLists.newAndUpdateList.dtls) {
+      for (final EvidenceKey evd : caseEntry.getValue().newAndUpdateList.dtls) {
         inEditDetails.newAndUpdateList = inEditDetails.newAndUpdateList
           + "\t" + getApplyChangesString(evd);
       }
 
       final CaseKey key = new CaseKey();
 
-      final EvidenceDescriptorKey k = new EvidenceDescriptorKey();
-
-      // The case is taken from the first in-edit item only, and all collected items are applied
-      // against that one case.
-      k.evidenceDescriptorID = inEditEvidenceLists.newAndUpdateList.dtls
-        .item(0).evidenceDescriptorID;
-
-      key.caseID = evidenceDescriptorObj.read(k).caseID;
+      // All items in this group belong to this case.
+      key.caseID = caseEntry.getKey();
 
       // Invoke the evidence controller
       EvidenceControllerFactory.newInstance().applyChanges(key, inEditDetails);
     }
+  }
+
+  /**
+   * Groups new and updated evidence items by the case that their evidence
+   * descriptor belongs to. The remove list is not examined.
+   *
+   * @param evidenceLists the lists whose new and updated items are grouped.
+   * @param evidenceDescriptorObj the entity the case of each item is read from.
+   *
+   * @return the items of each case by case ID, in the order in which the cases
+   *         first occur. The map is empty if there are no items.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Map<Long, ApplyChangesEvidenceLists> groupNewAndUpdatedEvidenceByCase(
+    final ApplyChangesEvidenceLists evidenceLists,
+    final EvidenceDescriptor evidenceDescriptorObj)
+    throws AppException, InformationalException {
+
+    // A linked map keeps the cases in order of first occurrence, so the order in which they are
+    // applied is predictable.
+    final Map<Long, ApplyChangesEvidenceLists> evidenceListsByCase =
+      new LinkedHashMap<Long, ApplyChangesEvidenceLists>();
+
+    for (final EvidenceKey evd : evidenceLists.newAndUpdateList.dtls) {
+
+      final EvidenceDescriptorKey evidenceDescriptorKey =
+        new EvidenceDescriptorKey();
+
+      evidenceDescriptorKey.evidenceDescriptorID = evd.evidenceDescriptorID;
+
+      final long caseID =
+        evidenceDescriptorObj.read(evidenceDescriptorKey).caseID;
+
+      ApplyChangesEvidenceLists caseEvidenceLists =
+        evidenceListsByCase.get(caseID);
+
+      if (caseEvidenceLists == null) {
+        caseEvidenceLists = new ApplyChangesEvidenceLists();
+        evidenceListsByCase.put(caseID, caseEvidenceLists);
+      }
+
+      // Items of the same case keep their relative order.
+      caseEvidenceLists.newAndUpdateList.dtls.add(evd);
+    }
+
+    return evidenceListsByCase;
   }
 
   // format for ApplyChanges apply or remove string parsing
